The image picker always caps the selection at nine. The number is written into the check and into the toast text, so a screen that should allow fewer images, such as a single avatar, cannot reuse this adapter.

The hosting screen also has no way to learn when the selection changes. It cannot show a running count like "3/9" or enable its confirm button only once something is picked.

The cap should be settable when the adapter is created, with nine staying the default. The host should be able to ask for the cap and for the remaining room, and should be told after each pick or un-pick.

Today `setCheck` toggles one path in the shared static `AppContext.imgPathList`. A selected checkbox means the path is removed and the cell unmarked. Otherwise, if the list already holds nine or more entries (`size() >= 9`), a `BaseActivity` toast says "最多上传9张图片！" and nothing else happens; if not, the path is added and the cell marked. The nine appears twice, once in the comparison and once inside the toast literal, and the file's header comment also promises a cap of nine paths. There is no other knob.

The gap has two sides. The limit cannot be chosen by whoever builds the adapter. The adapter also does all its bookkeeping silently. `ImageSelectedActivity` calls `adapter.setCheck(position, view)` from its click handling and then learns nothing. To show how many images are picked, it would have to read `AppContext.imgPathList.size()` itself after every click and hard-code nine a second time to show the denominator. Those two facts belong with the adapter, which is the thing enforcing the cap.

I'll keep the existing constructor `ImageSelectAdapter(List<String>, Context)` exactly as callers use it now, delegating to a new three-argument constructor that also takes `maxCount`. The default becomes a public constant of nine, so a host that wants to print the default can refer to it. The old two-argument path then behaves exactly as before. The toast text is built as "最多上传" + maxCount + "张图片！", which for the default of nine is the same string, character for character, as the current literal. The activity's call `new ImageSelectAdapter(listImgPath, this)` keeps compiling and keeps its current limit and message.

I considered keeping the limit in `AppContext` next to `imgPathList`, since the list itself is static there. But that would make the cap global and sticky across screens. It would also mean touching a class this adapter only consumes. A per-adapter value is the smaller and safer step: each picker that creates its own adapter gets its own cap, and nothing shared changes meaning.

For notification, a small nested listener interface with one method, `onSelectChange(int selectedCount, int maxCount)`, fits the file's style of a plain `BaseAdapter` with an inner `ViewHolder`. It is set through a setter rather than a constructor argument, so existing construction stays unchanged and the listener is optional. A private helper calls it only when a listener is set, passing `AppContext.imgPathList.size()` after the change together with the cap. It fires after a successful removal and after a successful addition. It does not fire when the cap blocks an addition, because the selection has not changed; the toast already covers that case. Alongside it I'm adding `getMaxCount()` and `getRemainingCount()`. The second returns `Math.max(0, maxCount - AppContext.imgPathList.size())`, so a host can render its initial state before any click happens.

Edge cases. A cap of zero or a negative cap would make every pick fail with a nonsense toast. The new constructor therefore rejects anything below one with an `IllegalArgumentException` naming the value. Because `imgPathList` is static and shared, it may already hold more paths than a smaller cap allows, for example when it was filled by an earlier nine-image screen and a one-image adapter is then created. The comparison stays `>=`, so further additions are blocked in that case while removals still work. `getRemainingCount` clamps at zero instead of going negative. Position 0, the camera cell, is still not something `setCheck` accepts, and the method's contract about `position >= 1` and a `BaseActivity` context is unchanged.

Comments that this makes false need fixing. The header says `setCheck` caps the selection at nine paths; it should now say the cap is nine unless the caller passes another, and mention the optional listener. The example comment inside `setCheck` says "with nine paths already chosen", which becomes "with maxCount paths already chosen (nine by default)" and notes that the listener is not called then. The `setCheck` Javadoc gains a sentence about the listener.

Two examples. First, a default adapter with eight paths already in the list, and a click on an unselected cell. Today the size check (8 >= 9) fails, the path is added, the cell is marked and the size becomes nine. With the new code the same happens, and if a listener is set it receives (9, 9). A second click on another unselected cell then gives today's toast "最多上传9张图片！"; the new code produces the identical text and makes no listener call.

Second, an adapter built with a cap of one and an empty list. The first click adds the path and reports (1, 1), and `getRemainingCount` becomes 0. A click on another cell hits 1 >= 1 and shows "最多上传1张图片！". Clicking the first cell again removes it and reports (0, 1).

The rest of the adapter stays as it is. `getView` already mirrors membership in `imgPathList` and never consults the cap, so rebinding needs no change. `getCount` and the path offset are untouched. `getItem` is left alone as well, since this task is about the selection limit.

A test should pin down several things. The two-argument constructor yields a cap of nine and the original toast text. A cap below one throws. The listener receives the post-change size on both add and remove and is silent when the cap blocks an add. `getRemainingCount` never goes negative when the shared list already exceeds the cap. Because the list is static, such a test has to clear `AppContext.imgPathList` before each case.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of local image files for picking, with an extra first cell for taking a photo.
  * Positions after 0 map to listImgPath[position - 1]. The selection lives in the static
- * AppContext.imgPathList, shared with other code, and setCheck caps it at nine paths. Each bound
- * cell's checkbox selected state mirrors whether its path is in that list.
+ * AppContext.imgPathList, shared with other code, and setCheck caps it at maxCount paths (nine
+ * unless the caller passes another cap). After each add or remove an optional listener is told the
+ * new selection size and the cap. Each bound cell's checkbox selected state mirrors whether its
+ * path is in that list.
  */
 package com.valvivo.kindergaten.jxgd.square.adapter;
 
@@ -21,12 +23,32 @@
 import java.util.List;
 
 public class ImageSelectAdapter extends BaseAdapter {
+    /** Cap used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<String> listImgPath;
     private Context context;
+    private int maxCount;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ImageSelectAdapter(List<String> listImgPath, Context context) {
+        this(listImgPath, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many paths AppContext.imgPathList may hold at most; must be at least 1
+     */
+    public ImageSelectAdapter(List<String> listImgPath, Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.listImgPath = listImgPath;
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -43,6 +65,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more paths may still be picked before the cap is reached; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - AppContext.imgPathList.size());
     }
 
     @Override
@@ -83,7 +114,8 @@
     /**
      * Toggles one picked image. Callers must pass position >= 1 and a cell view from this adapter,
      * whose tag is a ViewHolder. The checkbox's current state decides whether the path is added or
-     * removed, and the context must be a BaseActivity for the toast.
+     * removed, and the context must be a BaseActivity for the toast. If a listener is set, it is
+     * told the new selection size after each successful add or remove.
      */
     public void setCheck(int position, View view) {
         String imgPath = listImgPath.get(position - 1);
@@ -92,15 +124,23 @@
         if (checkbox.isSelected()) {
             AppContext.imgPathList.remove(imgPath);
             checkbox.setSelected(false);
+            notifySelectChange();
         } else {
-            // Example: with nine paths already chosen, a toast is shown and the new path is
-            // neither added nor marked.
-            if (AppContext.imgPathList.size() >= 9) {
-                ((BaseActivity) context).showToast("最多上传9张图片！");
+            // Example: with maxCount paths already chosen (nine by default), a toast is shown and
+            // the new path is neither added nor marked, and the listener is not called.
+            if (AppContext.imgPathList.size() >= maxCount) {
+                ((BaseActivity) context).showToast("最多上传" + maxCount + "张图片！");
             } else {
                 AppContext.imgPathList.add(imgPath);
                 checkbox.setSelected(true);
+                notifySelectChange();
             }
+        }
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(AppContext.imgPathList.size(), maxCount);
         }
     }
 
@@ -108,4 +148,11 @@
         public ImageView imageview;
         public ImageView checkbox;
     }
+
+    /**
+     * Told after setCheck adds or removes a path, so the host can show e.g. "3/9".
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int maxCount);
+    }
 }
